The equals methods of both widget config subclasses are hard to read. Each one runs a long chain of nine comparisons between two null literals that can never differ, and the same chain appears twice. A reader has to work through it to see that the result depends only on the subclass. The explaining comments exist only to say the chain does nothing. Both subclasses should state the real rule once and share it: two configs are equal exactly when they are the same subclass. Equality results for every input, hashCode and toString must not change.

Both `HorizontalConfig.equals` and `VerticalConfig.equals` have the same shape. They return true for the same reference and false when `obj` is not an instance of their own class. Then they test a condition made of nine `!Intrinsics.areEqual((Object) null, (Object) null)` terms joined by `||`. `areEqual(null, null)` is always true, so every term is false, the whole condition is false, and the method falls through to `return true`. The comments above each chain already say this. In effect each method is "same reference, or an instance of my class".

The awkwardness is that this simple rule sits under nine dead comparisons, written twice, plus a comment in each place to warn that the code does nothing. Neither subclass has any fields, so there is nothing the chain could ever compare. A maintainer adding a subclass would probably copy the pattern a third time.

I want to state the rule once in the base class and have both subclasses call it. I will add a package-private final helper `isSameConfigType(Object obj)` to `DuxtonWidgetConfig`. It returns true when `obj` is this instance, or when `obj` is non-null and its runtime class is the receiver's runtime class. Each subclass's `equals` then becomes a single `return isSameConfigType(obj);`. Since the chains are the only use of `Intrinsics`, the kotlin import goes too.

I choose `getClass()` equality over `instanceof` because the helper lives in the abstract base, where an `instanceof` test can only name `DuxtonWidgetConfig`. That would wrongly make a horizontal config equal to a vertical one. Comparing runtime classes gives exactly what each `instanceof HorizontalConfig` or `instanceof VerticalConfig` check gave before. Both subclasses are declared `final`, so there is no further subclass for which `instanceof` and class equality could differ. Another option is to keep two separate one-line bodies, `return obj instanceof HorizontalConfig;` and the vertical version. That is shorter, but it still duplicates the rule. The base-class helper also gives any future field-free config the same behaviour without more copying.

I make the helper package-private rather than private. The subclasses are static nested classes, so a private instance method of the outer class is not inherited, and an unqualified call to it would not compile from within them. `final` stops a subclass from overriding the rule. It is not public, so nothing outside the package gains new API. The Compose preview and the Kotlin view only pass configs around and compare them, and neither needs it.

Some edge cases, present versus new. Comparing a `HorizontalConfig` with `null` returns false today because `null instanceof HorizontalConfig` is false. In the new helper the `this == obj` test is false and the `obj != null` guard fails, so it is still false. Comparing `new HorizontalConfig()` with a second `new HorizontalConfig()` returns true today by falling through the dead chain. In the new code both runtime classes are `HorizontalConfig`, so it is still true. Comparing a `VerticalConfig` with a `HorizontalConfig` returns false today at the `instanceof VerticalConfig` test. In the new code the classes differ, so it is still false. A plain `String` argument is false in both versions.

I am not touching `hashCode`, which throws, or either `toString`. Their behaviour stays exactly as it is, even though `hashCode` now sits next to a very plain `equals`. Changing it would be a different task with visible effects for callers. The file header still describes `equals` correctly, because "every instance of the same subclass" is equal. The two inline comments about null comparisons describe code that will no longer exist, so they go with the chains.

A test should pin down the four cases above for both subclasses: equal to itself, equal to a fresh instance of the same subclass, not equal to the other subclass, and not equal to null. It should also check that `equals` is symmetric between a horizontal and a vertical instance. An `instanceof DuxtonWidgetConfig` check in the base class would keep that symmetry, so it is the inequality between the two subclasses that guards the choice of `getClass()`.

@@ -6,26 +6,20 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+public abstract class DuxtonWidgetConfig {
 
-public abstract class DuxtonWidgetConfig {
+    /**
+     * True when obj is this instance or an instance of the same config subclass. Neither subclass
+     * carries fields, so the runtime type is all that distinguishes one config from another.
+     */
+    final boolean isSameConfigType(Object obj) {
+        return this == obj || (obj != null && obj.getClass() == getClass());
+    }
 
     public static final class HorizontalConfig extends DuxtonWidgetConfig {
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HorizontalConfig)) {
-                return false;
-            }
-            // Every comparison is between two nulls, and areEqual(null, null) is true, so the
-            // condition is always false. The method therefore returns true for any other
-            // HorizontalConfig.
-            if (!Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            return isSameConfigType(obj);
         }
 
         @Override
@@ -43,18 +37,7 @@
     public static final class VerticalConfig extends DuxtonWidgetConfig {
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof VerticalConfig)) {
-                return false;
-            }
-            // As in HorizontalConfig, all comparisons are between nulls, so any two VerticalConfig
-            // instances are equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            return isSameConfigType(obj);
         }
 
         @Override
